The view options model reads its protection flags only once, when it is built. If the profile is renamed later, the flags still describe the old profile while the events the setters send to the configuration already use the new name. That can push one profile's settings under another profile's name. Nor can a caller ask the model to pick up protection settings that changed in the configuration after construction. Renaming should bring the flags in line with the new profile. Callers should be able to request a fresh read and learn whether anything changed, so an open editor knows whether to refresh.

Today the constructor stores the identifier and profile name, keeps the configuration context, registers its listener and calls init once. init sets each of the eleven flags to the negation of config.isProtected for the current profile name and one setting string. After that, nothing reads the configuration again. The Javadoc on setProfileName says so openly: it fires no event and does not rerun init, so the flags stay as read for the earlier name while getKey builds names from the new one.

That mismatch is the real weakness. Every setter builds its event name from getProfileName() plus the setting, with a "protected." prefix when the new value is false. Say the model was built for "host1", where copy is protected, so isCopyButtonUnprotected is false. Then setProfileName("host2") is called, and "host2" has copy unprotected. The flag stays false. The next setCopyButtonUnprotected(false), for example when an editor writes back an unchanged checkbox, passes "protected.host2.copy" to getPropName. The value belongs to host1, but the name says host2. A checkbox editor fed from this model would also show host1's state under host2's name.

I want a rename to re-read all flags for the new name. I also want a public way to re-read them on demand, because protection settings can change in the configuration while the model lives. That re-read should return whether any flag changed, so a caller such as the options editor can decide whether its checkboxes need updating. Today the editor reads getProfileName and the eleven getters to fill its checkboxes, and it writes a subset back through the setters. None of that changes, because getters, setters, getKey and the event names stay as they are.

For the re-read I reuse init rather than writing a second loop over the settings. init already holds the one mapping from flags to setting strings ("communication", "attributes", "terminal", "ixf", "font", "keyboard", then "copy", "copy_fields", "paste", "print_screen", "capture"). A copy of that mapping would drift. init is protected and may be overridden, so a subclass that reads extra settings there gets them reloaded too. That is what a subclass would expect.

To tell whether anything changed, I take a snapshot of the eleven fields into a boolean array before and after init and compare them with Arrays.equals. That means importing java.util.Arrays. A private helper builds the array in the same order init reads the settings, editors first, then buttons. I considered counting changes through the property events instead. But the events go to the configuration's listener, and whether Model suppresses equal old and new values still has to be checked, so the snapshot is the more direct answer.

The constructor needs care. It calls setProfileName before this.config is assigned, so config is still null at that point. The new setProfileName reloads only when config is non-null, the new name is non-null, and it differs from the stored one. During construction it therefore only stores the name, and the flags are still read exactly once, by the constructor's own call to init. I update the constructor comment to say this, so nobody later moves the assignment and gets a double read by surprise.

A rename to the same name reads nothing, so setting "host2" twice does not re-query the configuration. A rename to null stores the name and leaves the flags alone. Passing null to config.isProtected is not something the present code ever does after construction, and I do not want to start. I state both cases in the setter's Javadoc, which replaces the old text that would otherwise become false.

Take the host1 to host2 example again under the new lines. setProfileName("host2") stores the name, sees config set and a real change, and calls the reload. init then calls setCopyButtonUnprotected(true), which fires getKey("copy", true), so getPropName receives "host2.copy" with old value false and new value true. The snapshot comparison returns true. The same happens for every other setting whose value differs between the two profiles. For settings with equal values, the setters still run and fire with equal old and new values, exactly as init does during construction today. Whether those are dropped is probably down to Model's firePropertyChange.

A second example is an on-demand reload with nothing changed in the configuration. Both snapshots hold the same eleven values, Arrays.equals is true, and the method returns false. Under the present lines there is no such call at all. The only way to refresh was to build a new model, which the workspace factory does with the identifier, profile name and config.

Events fired during a reload go to the same listener as before and use the same name scheme. So nothing reaches the configuration that a caller could not already produce by calling the setters with those values. No new event name appears, and the rename itself still fires no event. This keeps whatever the configuration stores from those events unchanged in form.

I also touch the comments that my change would make false or incomplete. The header comment says the constructor runs init. I add that a rename re-reads the flags and that a reload can be requested. The init Javadoc says it is called from the constructor, and now it is also called on reload. The field comment saying all flags start true until init reads the configuration stays correct. getKey and the toolbar members need nothing.

A test should pin down several things. A model built with a config double that protects "copy" for "host1" only reports isCopyButtonUnprotected false, and after setProfileName("host2") it reports true. The rename makes the listener receive "host2.copy" with false to true. Setting the same name again calls isProtected no further times. Setting null leaves the flags untouched. The reload returns false when the configuration is unchanged and true after the double starts protecting "capture", with isCaptureButtonUnprotected then false. Construction must still query each of the eleven settings once, which guards the null-config path in setProfileName.

@@ -3,10 +3,13 @@
  * The constructor registers the configuration context's listener and then runs init, which reads
  * each flag from the context's protection setting for this profile. Each setter stores its flag
  * and fires a property change whose name, built by getKey, combines the profile name and setting.
- * That name carries a "protected." prefix when the new value is false. The toolbar contribution is
- * fixed: no items and a constant ID.
+ * That name carries a "protected." prefix when the new value is false. Renaming the profile once
+ * the context is set reads every flag again for the new name, and callers can request such a read
+ * at any time. The toolbar contribution is fixed: no items and a constant ID.
  */
 package com.soltenor.j6530.domain;
+
+import java.util.Arrays;
 
 import com.soltenor.j6530.config.ConfigurationContext;
 
@@ -57,8 +60,9 @@
 	public ProfileViewOptions(String identifier, String profileName,
 			ConfigurationContext config) {
 		// Identifier and profile name are set before init, which builds event names from the
-		// profile name. The listener is added before init so that events fired by init's setters
-		// can reach the configuration.
+		// profile name. The context is still null when setProfileName runs here, so that call only
+		// stores the name and the flags are read once, by init below. The listener is added before
+		// init so that events fired by init's setters can reach the configuration.
 		setIdentifier(identifier);
 		setProfileName(profileName);
 		this.config = config;
@@ -73,16 +77,47 @@
 
 	
 	/**
-	 * Fires no event and does not rerun init, so after a change the flags stay as read for the
-	 * earlier name while getKey builds names from the new one.
+	 * Fires no event of its own. Once the context is set, a change to a different non-null name
+	 * reads every flag again for that name, so the flags and the names built by getKey refer to the
+	 * same profile. Setting the same name again, or null, only stores the name.
 	 */
 	public void setProfileName(String profileName) {
+		boolean isRename = profileName != null
+				&& !profileName.equals(this.profileName);
 		this.profileName = profileName;
+		if (isRename && this.config != null) {
+			reloadProtection();
+		}
+	}
+
+	/**
+	 * Reads every flag again from the context for the current profile name, for use after the
+	 * protection settings have changed outside this model. Returns true when at least one flag now
+	 * differs from its value before the call.
+	 */
+	public boolean reloadProtection() {
+		boolean[] before = getProtectionFlags();
+		init();
+		return !Arrays.equals(before, getProtectionFlags());
+	}
+
+	/**
+	 * Current values of all flags, editors first, in the order init reads them.
+	 */
+	private boolean[] getProtectionFlags() {
+		return new boolean[] { this.isCoEditorUnprotected,
+				this.isAoEditorUnprotected, this.isToEditorUnprotected,
+				this.isIoEditorUnprotected, this.isFoEditorUnprotected,
+				this.isKoEditorUnprotected, this.isCopyButtonUnprotected,
+				this.isCopyFieldButtonUnprotected, this.isPasteButtonUnprotected,
+				this.isPrintScreenButtonUnprotected,
+				this.isCaptureButtonUnprotected };
 	}
 
 	/**
 	 * Called from the constructor, so a subclass override runs before the subclass's own field
-	 * initializers. Each flag is the negation of the context's protection setting. The editors use
+	 * initializers, and again by reloadProtection, including after a rename. Each flag is the
+	 * negation of the context's protection setting. The editors use
 	 * communication, attributes, terminal, ixf, font and keyboard; the buttons use copy,
 	 * copy_fields, paste, print_screen and capture.
 	 */
